The watch list's periodic re-sort only looks at the first column in the sort order. If a user sorts by a standard column first and then by a column whose values keep changing, rows that tie on the first column are never re-ordered. Their order goes stale even though the view claims to be sorted by both columns.

The refresh should re-sort whenever any column in the sort order holds a non-standard property, in both the flat table and the quote-sheet tree. The existing two-second cycle and the selection handling in the tree should stay as they are.

Today each run takes only the first entry of the sort order. For the flat table that is `owner.tableView.getSortOrder().get(0)`, and for the tree it is `owner.quoteSheetTable.getSortOrder().get(0)`. The run casts that column's user data to TableColumnInfo and asks `owner.isNonStandardProperty` whether its property is one that changes over time. The comment above the flat-table check says so directly: only the first sort column decides. That is enough when the primary column is the volatile one. It misses the case where the primary column is stable and a secondary column is volatile. Rows that share a primary value are ordered by the secondary column, and nothing ever re-sorts them.

Take a sort order made of a column A, whose property isNonStandardProperty rejects, followed by a column B whose property it accepts. Under the present lines the check sees only A and finds it standard, so no sort is queued. The run just reschedules itself after 2000 ms, until the view is destroyed. Under the new lines the check walks A and then B, finds B non-standard, and queues the same sort that is queued today. For a sort order made only of B, both versions sort. For one made only of A, neither does.

I want a single private helper that takes a sort order list and reports whether any of its columns holds a non-standard property. Both the flat table and the tree then call it with their own sort order. TableColumn and TreeTableColumn share TableColumnBase, which is where getUserData lives. One helper taking a plain List and casting each element to TableColumnBase therefore covers both. The two separate casts to TableColumn and TreeTableColumn go away, and their imports are replaced with TableColumnBase and List. I prefer this to copying the loop into each branch. The loops would be identical apart from the column type, and the two branches already differ in what they do afterwards, which is a plain sort against a sort with the selection kept.

Reading more than the first column raises a question. The old code cast the first column's user data straight to TableColumnInfo, which would throw if a column carried something else. Extending that blind cast to every column would turn any secondary column without TableColumnInfo data into a failure that previously could not happen. An exception there would probably also skip the reschedule at the end of run and stop the cycle. So the helper checks instanceof and skips columns whose user data is not a TableColumnInfo. For a first column like that, the run now quietly declines to sort instead of throwing. I consider that the one behavioural difference a caller could notice beyond the intended one.

The structure of run stays the same otherwise. The flat table is still consulted first, and the tree only when the table is null or its sort order is empty. The helper is only reached after the emptiness check, so it never sees an empty list from these paths. If it did, it would just return false. The helper stops at the first non-standard column it finds, since one is enough to justify a sort.

The sort order list is read on the scheduler's thread, exactly as the first element is read today. Walking the whole list slightly widens that window, but the lists are short, and the actual sort still happens inside UIUtil.runOnFxThread. The tree lambda, with selectionSuspended raised around clearing, sorting and reselecting, is untouched.

The header comment describes the task as reacting to the primary sort column, and the inline comment says only the first column decides. Both become false, so both need rewording to say that any column in the sort order counts. The call site in WatchListView still constructs the task with the view and schedules it at 2000 ms, and that keeps working unchanged.

A test should pin down four things. A sort order with a standard primary and a non-standard secondary column now triggers a sort, in both the table and the tree. An order made only of standard columns still triggers nothing. A column whose user data is not a TableColumnInfo is skipped without throwing. The task reschedules itself in every one of those cases.

@@ -1,6 +1,6 @@
 /*
- * Repeating task that re-sorts a watch list view whose primary sort column holds a non-standard
- * property, as judged by isNonStandardProperty. Each run checks the flat table first and only
+ * Repeating task that re-sorts a watch list view whose sort order includes any column holding a
+ * non-standard property, as judged by isNonStandardProperty. Each run checks the flat table first and only
  * falls back to the quote-sheet tree when the table is absent or unsorted. Sorting is done on the
  * FX thread, and the run then schedules itself again after 2000 ms until the view is destroyed.
  */
@@ -12,10 +12,10 @@
 import com.melsanex.platform.databean.TableColumnInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
-import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableColumnBase;
 import javafx.scene.control.TreeItem;
-import javafx.scene.control.TreeTableColumn;
 
 class SortRefreshTask implements Runnable
 {
@@ -34,14 +34,12 @@
     {
       if (owner.tableView != null && !CommonUtil.isEmpty(owner.tableView.getSortOrder()))
       {
-        // Only the first sort column decides; its user data must be a TableColumnInfo.
-        TableColumnInfo info = (TableColumnInfo)((TableColumn)owner.tableView.getSortOrder().get(0)).getUserData();
-        if (owner.isNonStandardProperty(info.getProperty())) UIUtil.runOnFxThread(() -> { owner.tableView.sort(); });
+        // Every column in the sort order is consulted, not only the first one.
+        if (hasNonStandardSortColumn(owner.tableView.getSortOrder())) UIUtil.runOnFxThread(() -> { owner.tableView.sort(); });
       }
       else if (owner.quoteSheetTable != null && !CommonUtil.isEmpty(owner.quoteSheetTable.getSortOrder()))
       {
-        TableColumnInfo info = (TableColumnInfo)((TreeTableColumn)owner.quoteSheetTable.getSortOrder().get(0)).getUserData();
-        if (owner.isNonStandardProperty(info.getProperty())) UIUtil.runOnFxThread(() ->
+        if (hasNonStandardSortColumn(owner.quoteSheetTable.getSortOrder())) UIUtil.runOnFxThread(() ->
         {
           // The flag stays raised through clearing, sorting and reselecting, and the finally block
           // lowers it even if sorting throws.
@@ -65,4 +63,20 @@
     // Rescheduling happens even when nothing was sorted, so the check repeats every two seconds.
     AsyncRunner.schedule(this, 2000);
   }
+
+  /**
+   * Returns true when any column in the given sort order holds a non-standard property. Columns
+   * after the first matter too: rows that tie on the earlier columns are ordered by the later
+   * ones, so a changing value there can leave the view out of order. Columns whose user data is
+   * not a TableColumnInfo are skipped.
+   */
+  private boolean hasNonStandardSortColumn(List sortOrder)
+  {
+    for (Object column : sortOrder)
+    {
+      Object data = ((TableColumnBase)column).getUserData();
+      if (data instanceof TableColumnInfo && owner.isNonStandardProperty(((TableColumnInfo)data).getProperty())) return true;
+    }
+    return false;
+  }
 }
